Publishing or updating attendance hands the loader the caller's own collection. If a screen clears or refills it while the request is pending, the wrong data can be sent. Each request should carry the entries present when it was made, so attendance records stay correct.

Both calls pass their argument straight through: publishAttendanceRecord receives the caller's params map and updateAttendance receives the caller's attendanceUsers list, by reference. The outcome arrives through a callback, so the loader probably does part of its work after the manager method has returned. Whatever it reads from the collection after that point is the caller's current content, not what was submitted. The result screen passes its mUsers field to the update, and a field like that is easily refilled by a later load.

Take a list of three students that the caller clears right after calling updateAttendance. Today the loader's reference then has size 0, so a late read sends nobody, and a read that overlaps the clear may fail outright. With a separate list the loader still holds three entries. Likewise, a params map with two keys that gains a third after the call shows the loader three keys today and two once it has its own map.

I take the copy here, just before the request starts, because this is the single point every caller goes through. Asking each screen to copy first would be easy to forget. Null needs care: the copy constructors throw on it, whereas today it simply reaches the loader, so I keep passing null on and leave that outcome to the loader. The copies are shallow. Adding, removing or replacing entries no longer matters, but the AttendanceUser objects remain shared, so changing a field on one of them can still show through. I state that limit in a comment, as I have no safe way here to duplicate those objects.

One thing still has to be checked: that no caller relies on the loader writing back into the map or list it was given. A test should capture the loader's argument, clear the caller's collection afterwards and assert that the captured entries are intact, then confirm that null still arrives as null.

@@ -77,7 +77,13 @@
 				}
 			}
 		});
-		loader.publishAttendanceRecord(params);
+		// The loader may read the map after this method returns, so it gets its own copy and the
+		// caller can clear or refill params in the meantime. Null is passed on unchanged.
+		HashMap<String, Object> requestParams = null;
+		if (params != null) {
+			requestParams = new HashMap<String, Object>(params);
+		}
+		loader.publishAttendanceRecord(requestParams);
 	}
 
 	/**
@@ -224,7 +230,14 @@
 				}
 			}
 		});
-		loader.updateAttendance(attendanceID, attendanceUsers);
+		// The loader may read the list after this method returns, so it gets its own copy and the
+		// caller can clear or refill attendanceUsers in the meantime. The AttendanceUser objects
+		// themselves are still shared with the caller. Null is passed on unchanged.
+		ArrayList<AttendanceUser> requestUsers = null;
+		if (attendanceUsers != null) {
+			requestUsers = new ArrayList<AttendanceUser>(attendanceUsers);
+		}
+		loader.updateAttendance(attendanceID, requestUsers);
 	}
 
 	/**
